The send icon in the input panel accepts a press even when there is nothing to send or nobody to receive it. Pressing it on an empty or whitespace-only field hands that blank text to the send listener as a message, and pressing it before a listener is registered wipes what the user typed without delivering it. The icon should be usable only while the panel is enabled, a listener is registered and the field holds something other than whitespace. A press that cannot send must leave the field untouched. Real messages must still arrive exactly as typed.

The click handler on the send icon does two independent things. If mListener is set, it passes mEditText.getText().toString() to onSendClicked, and then it clears the field whether or not anyone received the text. Nothing looks at the content, and the comment there even says that an empty text is passed and that typed text is discarded without a listener. Both are described as known behaviour, but neither is something a user would want from a send button.

Concretely, with a listener registered and an empty field, a press calls onSendClicked(""). With three spaces in the field it calls onSendClicked("   ") and then clears them. With "hello" in the field and no listener, the call is skipped and setText("") still runs, so "hello" is gone and nobody has seen it. The first two cases produce a blank message, and the third loses the user's input silently, which is the worse outcome.

SessionFragment implements SendClickListener, registers itself on the panel and sets the enabled state from its own flag. It may filter blank text itself, but that would still have to be checked, and it could not help with the lost text anyway: the panel does the clearing, and no listener is involved when that happens. The panel knows the text, the listener and its own enabled state, so the decision belongs here.

The smallest fix would be an early return in the click handler. That stops the blank messages and the lost text, but leaves an icon that accepts a press and does nothing, with no sign why. The panel already ties the icon to its own state, since setEnabled forwards the flag to mButton, so the natural continuation is to let the icon's enabled state express the whole rule. I put the rule in one private method, canSend, which requires isEnabled(), a non-null mListener and text that is not empty after trim(). A second method, updateSendButton, applies the result to mButton.

The rule has three inputs, so the icon has to be refreshed whenever any of them changes. For the text I attach a TextWatcher and refresh in afterTextChanged, when getText() already returns the new content. That covers typing and deleting, and also setText calls, including the one that clears the field after a send, so the icon goes back to disabled without extra code. For the listener I refresh in setOnSendClickedListener, so text typed before registration becomes sendable the moment a listener arrives, and passing null disables the icon again. One call at construction gives the right starting state: no listener yet, so disabled.

The third input is setEnabled, which is easy to overlook. It currently calls mButton.setEnabled(enabled) directly. If that stayed, the fragment's call with true would switch the icon on over an empty field, and it would remain wrong until the next text change. I replace that call with the refresh. It comes after super.setEnabled(enabled), so isEnabled() already reports the new value when canSend reads it. The text field itself still follows the flag as before, because a user has to be able to type before there is anything to send.

I keep a check in the click handler as well. A disabled view ignores touches, but performClick() runs the listener regardless of the enabled state, so a press triggered from code could still get through. Asking canSend again costs nothing and means the handler never dereferences a null mListener. It returns before both the callback and the clearing, so a refused press changes nothing. One consequence is that a programmatic click on a disabled panel no longer sends, which fits what disabling the panel is for.

Trimming is only used for the decision. For " hi " the listener receives " hi " with both spaces, as it does today, and the field is cleared afterwards. I don't want to normalise messages here, because leading spaces or line breaks may be deliberate. trim() strips characters up to and including the ordinary space, so a field holding only line breaks or tabs also counts as blank. Some wider Unicode spaces don't, and such a text would still be sent; that seems acceptable for this purpose.

With the new rule, the earlier inputs come out differently. The empty field and the three spaces both leave the icon disabled, onSendClicked is not called, and the spaces stay in the field. "hello" without a listener stays in the field too; once a listener is registered the icon becomes enabled, and a press delivers "hello" and empties the field. Whether the disabled icon also looks different depends on its drawable, which probably deserves a glance but doesn't affect the behaviour.

A test should pin down the transitions more than the single states: registering a listener after typing, enabling the panel over an empty field, disabling and re-enabling it over "hello", and deleting back to nothing. It should also call performClick() on the disabled icon and assert that no callback arrives and the text is unchanged. Finally it should check that " hi " is delivered unmodified and that the icon is disabled right after the send. The comments at the top of the class and in the handler describe the old behaviour, so they have to be brought in line.

@@ -1,11 +1,15 @@
 /*
  * A text field with a send icon. Pressing send hands the current text to the registered
- * SendClickListener and then clears the field. The soft keyboard is hidden when the field loses
- * focus or when hideSoftIME() is called.
+ * SendClickListener and then clears the field. The icon is enabled only while the panel is
+ * enabled, a listener is registered and the field holds more than whitespace; otherwise the text
+ * stays where it is. The soft keyboard is hidden when the field loses focus or when hideSoftIME()
+ * is called.
  */
 package com.brivanix.zapya.ui.transfer;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,14 +50,33 @@
         mEditText = (EditText) view.findViewById(R.id.input);
         mButton = (ImageView) view.findViewById(R.id.send);
 
+        // Also runs when the field is cleared after a send, which disables the icon again.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed as typed, even when it is empty. Without a listener the field
-                // is still cleared, so the typed text is simply discarded.
-                if (mListener != null) {
-                    mListener.onSendClicked(mEditText.getText().toString());
+                // performClick() gets here even when the icon is disabled, so check again and
+                // leave the field alone if the text cannot be delivered.
+                if (!canSend()) {
+                    return;
                 }
+                // The text is passed as typed, including any surrounding whitespace.
+                mListener.onSendClicked(mEditText.getText().toString());
                 mEditText.setText("");
             }
         });
@@ -78,6 +101,23 @@
 
     public void setOnSendClickedListener(SendClickListener listener) {
         mListener = listener;
+        updateSendButton();
+    }
+
+    /**
+     * Whether a press on the send icon would deliver something: the panel is enabled, somebody
+     * listens and the field is not blank.
+     */
+    private boolean canSend() {
+        return isEnabled() && mListener != null
+                && mEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Has to be called whenever one of the conditions in canSend() may have changed.
+     */
+    private void updateSendButton() {
+        mButton.setEnabled(canSend());
     }
 
     public void setHitText(String text) {
@@ -87,7 +127,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        mButton.setEnabled(enabled);
+        updateSendButton();
         mEditText.setEnabled(enabled);
     }
 }
